The About screen's "check for updates" gets several cases wrong. The installed and server versions are compared as plain strings, so a server reporting an older version or "1.2" against "1.2.0" still offers an update. A mandatory flag forces the non-closable prompt even when the app is already current. Once shown, that prompt closes as soon as Update is tapped, so it is not really mandatory. A missing download link, or no app able to open it, crashes the screen. The check should compare versions numerically, and the update step should fail gracefully.

Today the success callback of `HTTPServer.SystemVersionGet` stores `rsp.getLink()` in `mNewVersionUrl` and then branches. If `rsp.getMandatory() == 1` it shows the non-cancelable update dialog straight away, without looking at versions. Otherwise it offers the cancelable dialog when `rsp.getVersion()` is non-empty and not `equals` to `mVersionName`, and shows the "当前已是最新版本！" notice in every other case. The only version logic is string inequality.

String inequality answers "different", not "newer". Take installed "1.3.0" with server "1.2.0" and no mandatory flag. The strings differ, so the user is told "发现新版本 1.2.0" and invited to download an older build. Installed "1.2.0" with server "1.2" is the same release written differently, yet it also produces an update prompt. With the mandatory flag set, things are worse. Server "1.2.0" against installed "1.2.0" yields a dialog the user cannot back out of, and it leads to downloading the build they already run.

The mandatory dialog has its own gap. AlertDialog dismisses itself after any builder-supplied button listener runs. So tapping "更新" opens the browser and the dialog closes behind it. When the user comes back, nothing blocks them. `setCancelable(false)` only stops the back key and outside taps, not the button.

Then there is `gotoDownLoadNewVersion`. It calls `mNewVersionUrl.toString()`, which throws if the response carried no link. It also calls `startActivity` for a VIEW intent unconditionally, which throws ActivityNotFoundException when nothing can handle the URI. Once the mandatory dialog stays open, these failures matter more. The user's only action is that button, so it must never take the activity down.

For the comparison I want a small helper that decides whether the server version is newer than the installed one. It will parse each version into numeric parts. I'll trim the string and drop an optional leading "v" or "V". Then I split on dots and keep only the leading ASCII digits of each segment, stopping at the first segment that has none. That way "1.2.0-beta" reads as 1, 2, 0 and "1.2.beta" reads as 1, 2. The two part arrays are compared position by position, with missing positions counting as 0, so "1.2" and "1.2.0" are equal and "1.10.0" is newer than "1.9.0".

I considered comparing the strings lexicographically, since that is the nearest thing to what the code already does. But it ranks "1.10" below "1.9", which is exactly the kind of mistake I'm fixing. A full semantic-versioning parser with pre-release ordering would be more than this screen needs. The server sends plain dotted versions, and `mVersionName` comes from `PackageInfo.versionName` or the hard-coded "1.0.0" fallback.

Some strings yield no digits at all, such as an empty or purely textual server value. A segment that overflows `Integer.parseInt` is the other case. For those the helper falls back to the old `!serverVersion.equals(installedVersion)` rule. That keeps today's behaviour for inputs I cannot interpret instead of silently hiding an update. For example, installed "1.2.0" with server "beta" still offers the cancelable dialog, as now.

The decision in the callback becomes this. The mandatory dialog appears when the flag is 1 and either the server version is newer or the server sent no version at all. An empty version with the flag still forces the dialog, since the server insists and gives nothing to compare. The cancelable dialog appears when the version is newer without the flag. Everything else gets the up-to-date notice. The title was built as "发现新版本 " plus the version, which reads "发现新版本 null" when the version is absent. It now drops the suffix in that case.

Worked through: installed "1.3.0", server "1.2.0", mandatory 0. This currently gives the cancelable dialog and afterwards gives the notice. Installed "1.2.0", server "1.3.0", mandatory 0 gives the cancelable "发现新版本 1.3.0" both before and after. Installed "1.2.0", server "1.2.0", mandatory 1 currently traps the user in the forced dialog and afterwards shows the notice. Installed "1.9.0", server "1.10.0", mandatory 1 gives the forced dialog both before and after, now for the right reason.

To keep the mandatory dialog open, I'll stop supplying a click listener for its positive button in the builder and pass null instead, so the button still exists. After `create()`, I'll register an OnShowListener that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a plain View click listener that calls `gotoDownLoadNewVersion()`. A listener set this way replaces the dialog's internal handler, so the dialog does not dismiss. Combined with `setCancelable(false)`, the user stays on the prompt until they update. The cancelable branch is untouched, and `showNoUpdateVersion` keeps its own `create().show()`. The local AlertDialog gets a distinct name so it does not read as the listener parameters called `dialog` earlier in the method.

In `gotoDownLoadNewVersion` I'll check `TextUtils.isEmpty(mNewVersionUrl)` and show a short toast instead of building the intent. I'll parse the trimmed link and wrap `startActivity` in a catch for ActivityNotFoundException that prints the stack trace and shows a toast. That follows the file's existing `e.printStackTrace()` habit in the package lookup. The catch needs `android.content.ActivityNotFoundException` imported. Everything else already comes from imports the file has: TextUtils, ToastHelper, View and DialogInterface.

Two comments become wrong and need mending. The `mVersionName` field comment says the version is "compared as a plain string". The callback comments describe the mandatory flag as bypassing the comparison. The `mNewVersionUrl` comment should mention that an empty link is refused. The old comment in the download method about relying on the callback moves into the new guard's explanation. Nothing a caller relies on changes. The class, its base class and its listener interface stay as they are, so starting the activity by class and checking its class keep working. The request parameters sent to the server are unchanged too.

A test should pin down the comparison helper most of all. It should check that "1.10.0" is newer than "1.9.0" and "1.3.0" newer than "1.2.0". "1.2" and "1.2.0" should not count as newer than each other, and neither should "v1.2.0" and "1.2.0". "1.2.0" must not count as newer than "1.3.0". Non-numeric input should fall back to inequality, and "1.2.0-beta" should compare equal to "1.2.0". At the callback level, it should check that a mandatory response with an equal or older version shows the notice rather than the forced dialog. With an empty version, the forced dialog's title must carry no trailing "null".

@@ -9,6 +9,7 @@
 package com.lorlenor.o2o.android.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,13 +44,13 @@
 public class UserAbout extends BaseShareActivity implements BaseShareActivity.ShareTypeOnClickListener{
 
 	/**
-	 * Installed version name, set on each check and compared as a plain string with the server's
-	 * version.
+	 * Installed version name, set on each check and compared part by part with the server's
+	 * version by isNewerVersion.
 	 */
 	private String mVersionName = null;
 	/**
 	 * Download link from the last successful version response, read later by
-	 * gotoDownLoadNewVersion.
+	 * gotoDownLoadNewVersion, which refuses to open an empty link.
 	 */
 	private String mNewVersionUrl = null;
 	
@@ -190,23 +191,26 @@
 						if (response.isSuccess()) {
 							SystemVersionGetRsp rsp = (SystemVersionGetRsp) response;
 							mNewVersionUrl = rsp.getLink();
-							// A mandatory flag of 1 forces the non-cancelable dialog without
-							// comparing versions.
-							if (rsp.getMandatory() == 1) {
-								showUpdateDialog("发现新版本 " + rsp.getVersion(),
-										rsp.getUpdateinfo(), false);
+							String serverVersion = rsp.getVersion();
+							boolean hasServerVersion = !TextUtils.isEmpty(serverVersion);
+							// The server version is compared numerically, part by part, with the
+							// installed one, so "1.10.0" counts as newer than "1.9.0" and "1.2"
+							// as equal to "1.2.0". An older or equal server version never offers
+							// an update, even when the mandatory flag is set.
+							boolean newer = hasServerVersion
+									&& isNewerVersion(serverVersion, mVersionName);
+							String title = hasServerVersion ? "发现新版本 " + serverVersion : "发现新版本";
+							if (rsp.getMandatory() == 1 && (newer || !hasServerVersion)) {
+								// A mandatory flag of 1 with a newer (or unnamed) server version
+								// forces the non-cancelable dialog.
+								showUpdateDialog(title, rsp.getUpdateinfo(), false);
+							} else if (newer) {
+								// Installed "1.2.0" with server "1.3.0" gives the cancelable
+								// dialog, while server "1.2.0" or "1.1.9" gives the up-to-date
+								// notice.
+								showUpdateDialog(title, rsp.getUpdateinfo(), true);
 							} else {
-								// An optional update is offered only when the server version is
-								// non-empty and differs as a string from the installed one.
-								// Installed "1.2.0" with server "1.3.0" gives the cancelable
-								// dialog, while server "1.2.0" gives the up-to-date notice.
-								if (!TextUtils.isEmpty(rsp.getVersion())
-										&& !mVersionName.equals(rsp.getVersion())) {
-									showUpdateDialog("发现新版本 " + rsp.getVersion(),
-											rsp.getUpdateinfo(), true);
-								} else {
-									showNoUpdateVersion();
-								}
+								showNoUpdateVersion();
 							}
 
 						} else {
@@ -264,27 +268,107 @@
 						}
 					});
 		} else {
-			builder.setPositiveButton("更新",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							gotoDownLoadNewVersion();
-						}
-					});
+			// The click handler is attached once the dialog is shown, so that tapping Update
+			// does not dismiss a mandatory prompt.
+			builder.setPositiveButton("更新", null);
 		}
 		builder.setCancelable(canBack);
-		builder.create().show();
+		final AlertDialog updateDialog = builder.create();
+		if (!canBack) {
+			// A mandatory update keeps its dialog open after Update is tapped, so returning
+			// from the download page still leaves the user facing the same prompt.
+			updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									gotoDownLoadNewVersion();
+								}
+							});
+				}
+			});
+		}
+		updateDialog.show();
 	}
 	
 	/** 打开新版本下载链接 */
 	private void gotoDownLoadNewVersion() {
+		// mNewVersionUrl is set by the success callback that opened the update dialog; a response
+		// without a link leaves nothing to open.
+		if (TextUtils.isEmpty(mNewVersionUrl)) {
+			ToastHelper.showShort("下载地址无效，请稍后重试");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		// Relies on mNewVersionUrl having been set by the success callback that opened the update
-		// dialog.
-		Uri url = Uri.parse(mNewVersionUrl.toString());
+		Uri url = Uri.parse(mNewVersionUrl.trim());
 		intent.setData(url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastHelper.showShort("未找到可打开下载地址的应用");
+		}
+	}
+
+	/**
+	 * Tells whether serverVersion is newer than installedVersion. Both are read as dot-separated
+	 * numbers: an optional leading "v" is ignored, each part keeps only its leading digits,
+	 * parsing stops at the first part without any, and missing parts count as 0. When either
+	 * string yields no number at all, it falls back to plain string inequality.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersionParts(serverVersion);
+		int[] installed = parseVersionParts(installedVersion);
+		if (server == null || installed == null) {
+			return serverVersion != null && !serverVersion.equals(installedVersion);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int n = i < installed.length ? installed[i] : 0;
+			if (s != n) {
+				return s > n;
+			}
+		}
+		return false;
+	}
+
+	/** Splits a version name into its numeric parts, or returns null when it has none. */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts[count] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
